FragmentFactoryLambda accepts any integer as its kind. A value that stands for nothing, such as 17 or -1, is treated as kind 16, so a wrong number either builds the wrong object or fails later with a misleading cast error. An unknown kind should be rejected with an IllegalArgumentException as soon as the object is created, naming the kind and the receiver's type. Kinds 0 to 16 must behave as they do now.

The last branch of the `when` in `invoke` is an `else`, and it does two jobs. It is the real implementation of kind 16, which builds a `PririNiaConnectDeps` from a `GripLivePririNiaConnectFragment`, and it also catches every integer that no other branch claims, including negative ones. Nothing in the constructor looks at `kind`; it only stores the value. A mistyped number is therefore never recognised as a mistake.

What happens next depends on the receiver. With a `DialogShower` and kind 20, construction succeeds today, and `invoke` later tries to cast the receiver to `GripLivePririNiaConnectFragment`. That gives a `ClassCastException` about a fragment the caller has nothing to do with. With a `GripLivePririNiaConnectFragment` and kind -1 the result is worse: the cast succeeds and a `PririNiaConnectDeps` comes back as if the number were right. After the change, both constructions throw an `IllegalArgumentException`. For the first, the message contains "Unknown kind 20", the class name of the receiver and the expected range 0..16.

The smallest fix would be to give 16 its own branch and throw from `else`. I want that split, but on its own it still reports the error only at `invoke`. This object is a provider that is handed over and called later, so by then the stack trace probably no longer contains the code that chose the number. A `require` in the constructor fails at the place where the wrong kind is written. The `when` is used as an expression and still needs an `else`, so I keep one that calls `error`. It can only be reached if the accepted range is widened without adding a matching branch, and it stops such a kind from borrowing the behaviour of 16 again. The upper bound goes into a private constant, so the check and its message cannot disagree.

A null receiver needs some care, because the parameter is `Any?` and the message must not fail while it is being built. I read the class name through safe calls, so null with kind 17 reports "null" as the type. I do not check whether the receiver suits its kind, since the cast in each branch already does that. The file header says that every value outside 0 to 15 falls through to the final branch, which stops being true, so it has to change too.

The dialog confirmation that passes `dialogShower` with kind 2 is inside the range and is unaffected. The other places that construct this class still have to be checked for a kind above 16 that happens to work today. A test should pin down that -1 and 17 throw at construction, that 0 and 16 are accepted, that the message names the kind and copes with a null receiver, and that kind 16 still builds a `PririNiaConnectDeps`.

@@ -3,7 +3,8 @@
  * kind expects. Most kinds build a dependency holder, passing binding and context as bound
  * references and view models as the instances resolved at that moment. The other kinds dismiss a
  * dialog, deliver an event, start a paging load or notify a listener, and then return Unit. Kinds
- * 0 to 15 each have their own branch, and every other value falls through to the final branch.
+ * 0 to 16 each have their own branch, and any other value is rejected when the object is
+ * constructed.
  */
 package app.dispatch4
 
@@ -64,7 +65,15 @@
 
     val kind: Int
 
+    /**
+     * @throws IllegalArgumentException if [kind] is not one of the kinds that [invoke] handles.
+     */
     constructor(receiver: Any?, kind: Int): super() {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind for receiver ${receiver?.javaClass?.name}, expected 0..$LAST_KIND"
+        }
         this.target = receiver
         this.kind = kind
     }
@@ -163,11 +172,20 @@
                 val r = receiver as RallaVexListFragment
                 (RallaVexListViewBinder(r::binding))
             }
-            else -> {
-                // Handles kind 16 and every value not listed above, including negative ones.
+            16 -> {
                 val r = receiver as GripLivePririNiaConnectFragment
                 (PririNiaConnectDeps(r::binding, r.pririNiaConnectComposite.value as PririNiaConnectComposite))
             }
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding a branch for the new kind.
+                error("No branch for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]. Raise it together with a new branch. */
+        const val LAST_KIND = 16
+    }
 }
